The space drawer test proves less about reordering than it says. After dragging a space, it never looks at the rows in the drawer itself, and on the next launch it checks only which space opens first. It also drags in one direction only, to the right. A drawer that shows the wrong order after a drop or a restart, or that cannot move a space back to the left, would go unnoticed. The test should check the displayed order right after the drag and after a relaunch, then drag the space back and check both the drawer and the saved order.

The reorder half of this test makes a long press on Seed Market, moves it past Pond Keepers, and waits until the `space_order` of `u1` in `LocalServer.store` equals `pond`, `market`, `books`, `garden`. It then closes the app, launches it again and asserts that `next.currentIdentifier()` is `pond`. Those are good checks, but they are the only ones made after the drop.

The first gap is the drawer itself. The `list` that receives the gesture is never read again after `ACTION_UP`. If the app saved the right ids but let the dragged row snap back to its old place, the server check would pass and so would the launch check. The user would see a drawer that ignored the drag, which is exactly what a test of this list should catch.

The second gap is the next launch. The header comment says that the saved order is checked there, yet one identifier can only show which space comes first. Suppose the relaunched drawer lists pond, garden, market, books. The present assertion compares `pond` with `pond` and passes, although three of the four spaces are in the wrong place.

The third gap is direction. The gesture computes its offset as `(pond.width + 20f) * step / 10`, which is always positive. If Pond Keepers is 200 pixels wide, the finger moves 22 pixels on the first step and 220 on the tenth, always to the right. Nothing tries the opposite movement, so a drag callback that accepts only one direction would pass.

To cover the other direction I need the same gesture twice, so it belongs in a helper that takes the list and two row titles. The helper can work out the side itself by comparing the `left` of the two rows. With the 200 pixel neighbour, the reach is 220 when the neighbour stands to the right and -220 when it stands to the left, so the steps run from 22 to 220 or from -22 to -220. For the existing drag this gives the same offsets as today. Passing a signed distance from the caller would also work, but then each call would have to know the row widths, and a wrong sign would be easy to write.

The press timing should stay as it is: one shared down time, a second of idle before the first move, ten moves with a 20 millisecond idle after each, and the release at the full reach. The long press depends on that second, and I have no reason to alter a gesture that the existing case relies on. The helper is meant for neighbouring rows only, because its reach is one row's width plus 20 pixels, and its comment should say so.

For the displayed order I prefer adapter positions to pixel coordinates. `RecyclerView.getChildAdapterPosition` gives the place in the list whatever the layout does with it, and it still makes sense while a dropped row is animating into place. The check looks up each title in the expected order, collects the positions and requires them to be ascending. Before the drag, with the list in the order market, pond, books, garden, asking for Pond Keepers, Seed Market, Garden Club gives 1, 0, 3, which is not sorted. After it the positions are 0, 1, 3, so the check really depends on the move. For the faulty relaunch above it gives 0, 2, 1 and fails.

That check has to wait rather than assert once, since the drop and the fresh launch probably both settle over several frames. `AppScreens.waitFor` already serves this purpose in the test. A title whose row is not there yet must count as not ready, so I map it to `RecyclerView.NO_POSITION` and refuse any result that contains it. Otherwise a missing row at -1 could sort first and pass by accident. The lookup also relies on `AppScreens.row` returning a direct child of the list; the present code already uses the row's `left` and `top` as list coordinates, so that is probably true.

I leave the books space out of the row check and compare only the three titles Pond Keepers, Seed Market and Garden Club. A misplaced books row alone would therefore pass in the drawer. The server comparison still covers all four ids, so the complete saved order stays pinned. Comparing relative order also means that any extra row in the adapter, if there is one, does not break the check.

The drag back fits best in the relaunched activity. It starts from a known order, pond before market, and it shows that the drawer is still sortable when its rows come from a saved order. Doing it before the restart would return the order to market first and would take away the value of the existing `pond` assertion, which proves that the next launch follows the new order. A separate test method would need another login and would depend on the server's data being reset between methods, which I would have to check first.

After the second drag, the drawer must show Seed Market, Pond Keepers, Garden Club, and the server must hold `market`, `pond`, `books`, `garden`. The wait on the server is then needed twice, so it also becomes a helper that takes the expected ids. It keeps reading the store inside `synchronized(LocalServer.store)`, and its failure description stays the same. `LocalServer.settle()` still runs before the app closes.

No existing check is loosened: the server comparison and the assertion on the first space remain, and the new ones stand beside them. The header comment has to describe the wider scope and the new helpers, and the class comment should mention both directions. The imports already cover everything, since `RecyclerView`, `MotionEvent` and `SystemClock` are in use. The one cost is a longer test, mostly from a second long press and ten more moves.

@@ -1,9 +1,11 @@
 /*
  * Logs in through Launcher and drives home's space drawer. The test taps two spaces in turn and
  * checks that the page drawn on top hides the earlier ones. It then drags one row past another and
- * checks the saved order, both on the local server and on the next launch. drawer opens the drawer
- * with the shown space's back button and returns its list, and drawn renders the whole window into
- * a bitmap for comparison.
+ * checks the new order in the drawer, on the local server and on the next launch, where it drags the
+ * row back and checks the order again. drawer opens the drawer with the shown space's back button
+ * and returns its list, and drawn renders the whole window into a bitmap for comparison. drag moves
+ * a row past its neighbour, awaitRows waits for an order of the drawer's rows, and awaitSaved waits
+ * for an order on the server.
  */
 package com.renrorel.coterie
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The user's spaces in home's drawer (SpaceListInHome): a tap switches to one, a drag changes their order. */
+/** The user's spaces in home's drawer (SpaceListInHome): a tap switches to one, a drag to either side changes their order. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SpaceListTest : LoggedOutCase() {
@@ -49,8 +51,47 @@
         return home.findViewById(R.id.homeSpaceList)
     }
 
+    /** Waits until the drawer's list has the rows [names] in this order; other rows may stand between them. */
+    private fun awaitRows(list: RecyclerView, vararg names: String) {
+        AppScreens.waitFor("the rows in the order ${names.joinToString()}") {
+            val places = names.map { name ->
+                AppScreens.row(list, name)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            }
+            // A row that is not there yet has no position, and must not pass as the first one.
+            RecyclerView.NO_POSITION !in places && places == places.sorted()
+        }
+    }
+
     private fun drawn(home: NewHomeActivity) = home.window.decorView.let { window ->
         Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
+    }
+
+    /** Presses the row [name] long and drags it just past its neighbour [past], on whichever side that one stands. */
+    private fun drag(list: RecyclerView, name: String, past: String) {
+        val row = AppScreens.row(list, name)!!
+        val neighbour = AppScreens.row(list, past)!!
+        val x = row.left + row.width / 2f
+        val y = row.top + row.height / 2f
+        // The neighbour's width plus 20 pixels, to the right or to the left, ends just past it.
+        val reach = if (neighbour.left > row.left) neighbour.width + 20f else -(neighbour.width + 20f)
+        // One down time serves every event, as one gesture's MotionEvents share it.
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, dx: Float) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        // A second of idle holds the press long enough to start the drag.
+        AppScreens.idle(1000)
+        for (step in 1..10) {
+            touch(MotionEvent.ACTION_MOVE, reach * step / 10)
+            AppScreens.idle(20)
+        }
+        touch(MotionEvent.ACTION_UP, reach)
+    }
+
+    /** Waits until u1's space_order in the server store, read under its lock, holds the ids [order]. */
+    private fun awaitSaved(order: List<String>) {
+        AppScreens.waitFor("the new order on the server") {
+            synchronized(LocalServer.store) { LocalServer.store.users.getValue("u1").get("space_order")?.asJsonArray?.map { it.asString } } == order
+        }
     }
 
     @Test
@@ -79,29 +120,10 @@
 
         // Seed Market pressed long and dragged past Pond Keepers
         val list = drawer(home)
-        val market = AppScreens.row(list, "Seed Market")!!
-        val pond = AppScreens.row(list, "Pond Keepers")!!
-        val x = market.left + market.width / 2f
-        val y = market.top + market.height / 2f
-        // One down time serves every event, as one gesture's MotionEvents share it.
-        val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, dx: Float) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 0f)
-        // A second of idle holds the press long enough to start the drag.
-        AppScreens.idle(1000)
-        for (step in 1..10) {
-            // Ten steps of a tenth each move the finger Pond Keepers' width plus 20 pixels to the
-            // right, ending just past it.
-            touch(MotionEvent.ACTION_MOVE, (pond.width + 20f) * step / 10)
-            AppScreens.idle(20)
-        }
-        touch(MotionEvent.ACTION_UP, pond.width + 20f)
+        drag(list, "Seed Market", "Pond Keepers")
+        awaitRows(list, "Pond Keepers", "Seed Market", "Garden Club")
         val order = listOf("pond", "market", "books", "garden")
-        AppScreens.waitFor("the new order on the server") {
-            // Reads u1's space_order from the server store under its lock and compares it with the
-            // expected ids.
-            synchronized(LocalServer.store) { LocalServer.store.users.getValue("u1").get("space_order")?.asJsonArray?.map { it.asString } } == order
-        }
+        awaitSaved(order)
         // Settles the server before closing, so the saved order is in place for the fresh launch.
         LocalServer.settle()
 
@@ -110,5 +132,13 @@
         AppScreens.waitFor("the first space") { next.currentIdentifier().isNotEmpty() }
         // The fresh launch must open the first space of the saved order.
         assertEquals("pond", next.currentIdentifier())
+        // Its drawer lists the spaces in the saved order too, not only the first one.
+        val nextList = drawer(next)
+        awaitRows(nextList, "Pond Keepers", "Seed Market", "Garden Club")
+
+        // Seed Market dragged back to the left, before Pond Keepers again
+        drag(nextList, "Seed Market", "Pond Keepers")
+        awaitRows(nextList, "Seed Market", "Pond Keepers", "Garden Club")
+        awaitSaved(listOf("market", "pond", "books", "garden"))
     }
 }
